On the phrase book screen, either language spinner accepts the language that the other one already shows. The screen then has the same language as input and output, and that pair is saved, which is useless for looking up phrases. To reverse a pair through the spinners, the user has to change both of them or find the swap button.

When the user picks the language already chosen on the other side, the two languages should trade places, with the same result as pressing the swap button. All other picks and the swap button itself should behave as they do today.

The two selection listeners do not know about each other. The left one assigns the picked position to Constants.lastInLanguagePhraseBook, and the right one assigns it to Constants.lastOutLanguagePhraseBook. Neither compares the position with the other side before it writes. Both spinners list the languages in the same order, so equal positions mean the same language, and nothing prevents that state.

Take the pair that the swap comment already uses, input 3 and output 4. If the user picks position 4 on the left today, the cached input becomes 4 while the output stays 4, so both sides hold one language. With the check in place, the left listener sees that 4 is the current output and differs from the current input 3, and it swaps instead. The input becomes 4 and the output becomes 3. Picking 3 on the right from the same starting pair also gives input 4 and output 3.

I considered refusing the pick and putting the spinner back to its old position. That would look like the control ignoring the user, and it would leave three steps for reversing a pair through the spinners. Hiding the other side's language from each list is worse here, because a spinner position is also the language index and the stored value. Filtered lists would break that direct mapping and would need a translation in both directions.

Swapping fits because the screen already has that operation. When the picked position equals the other side's position, "take the picked language and give the other side my old one" is exactly what the click listener of imgReverse does. Its body reads both cached positions, writes them crosswise to preferences, reloads, and rebuilds the spinners and the list. I move that body unchanged into a private swapLanguages function and call it from three places, so the button and the two listeners cannot drift apart.

The order inside the listeners matters. swapLanguages reads the old pair from Constants, so the check has to run before the listener assigns position to its own field. If the left listener first set the input to 4, the swap would read 4 and 4 and the old input 3 would be lost. For that reason the check comes ahead of the assignment and returns after swapping, which also keeps the ordinary write from running a second time on top of the swapped values.

The condition needs its second half, the test that position differs from the spinner's own current position. Spinners also call onItemSelected for a selection made in code, so callbacks arrive after the screen is set up and after each rebuild. A device may already have an equal pair saved, for example 4 and 4, since the present listeners allow it. With only the first comparison, the callback for 4 would swap 4 with 4, rebuild the spinners, receive another callback and repeat without end. With both comparisons, that callback takes the ordinary path and writes the value that is already there.

An equal pair that was saved earlier therefore stays as it is when the screen opens. I do not want to guess which side the user meant, and changing saved choices without any action would be surprising. The pair becomes distinct as soon as the user picks another language on either side. From then on, no single pick can make the two sides equal again.

After a normal swap the rebuilt spinners report their new positions, for example 4 on the left and 3 on the right. For the left callback, 4 is not the output 3, so the swap does not run again. For the right callback, 3 is not the input 4, and the same holds. The sequence ends there, just as it does after a press of the button.

Calling setSpinner from inside a listener replaces the listener that is currently running. That is safe in itself, because the method returns straight after swapLanguages and does not use the adapter view again. I could move only the opposite spinner's selection instead, but that would be a second way of refreshing the same state. The full rebuild also refreshes the category list, which depends on the input language. That matters for a pick on the right, because such a pick can now change the input too.

A test should start from input 3 and output 4, pick 4 on the left, and expect the saved pair 4 and 3 with both spinners showing it. The mirrored case picks 3 on the right, expects the same pair, and also expects category titles in the new input language. An unrelated pick, such as 5 on the left, should change the input only. Finally, opening the screen with 4 and 4 saved should settle without repeated rebuilds and leave both values alone.

@@ -5,7 +5,8 @@
  * in shared Constants fields. setDataFromDataBase reloads those positions and derives language
  * names, codes and flag images from them. It runs before setSpinner and setRecyclerView because
  * both read the Constants it fills. Tapping a category starts PhraseBookDetailActivity with that
- * category string.
+ * category string. Picking the language that the other spinner already shows swaps the two, so a
+ * new pick never leaves the same language on both sides.
  */
 package com.belnerix.speaktotranslate.voicetyping.ui
 
@@ -76,23 +77,31 @@
     }
 
     private fun initViews() {
-        // Swap the stored input and output languages, then refresh the screen
         binding.spinnerLayout.imgReverse.setOnClickListener {
-            // Reads the cached Constants rather than preferences. The swapped values are written
-            // to preferences, and setDataFromDataBase then reads them back. For example, input 3
-            // and output 4 become input 4 and output 3.
-            val inputPosition =  Constants.lastInLanguagePhraseBook
-            val outputPosition =  Constants.lastOutLanguagePhraseBook
-            activity?.let {
-                SharedPreferenceData.putInt(it, Constants.lastInputLanguagePhraseBook, outputPosition)
-                SharedPreferenceData.putInt(it, Constants.lastOutputLanguagePhraseBook, inputPosition)
-            }
-            setDataFromDataBase()
-            // Rebuilds the spinners so their selections show the swapped positions, and rebuilds
-            // the list because the input language changed.
-            setSpinner()
-            setRecyclerView()
-        }
+            swapLanguages()
+        }
+    }
+
+    /**
+     * Swaps the stored input and output languages, then refreshes the screen. The swap button and
+     * both spinner listeners use it; a listener must call it before it changes the cached
+     * positions, because the old pair is read from them.
+     */
+    private fun swapLanguages() {
+        // Reads the cached Constants rather than preferences. The swapped values are written
+        // to preferences, and setDataFromDataBase then reads them back. For example, input 3
+        // and output 4 become input 4 and output 3.
+        val inputPosition =  Constants.lastInLanguagePhraseBook
+        val outputPosition =  Constants.lastOutLanguagePhraseBook
+        activity?.let {
+            SharedPreferenceData.putInt(it, Constants.lastInputLanguagePhraseBook, outputPosition)
+            SharedPreferenceData.putInt(it, Constants.lastOutputLanguagePhraseBook, inputPosition)
+        }
+        setDataFromDataBase()
+        // Rebuilds the spinners so their selections show the swapped positions, and rebuilds
+        // the list because the input language changed.
+        setSpinner()
+        setRecyclerView()
     }
 
     /**
@@ -213,7 +222,8 @@
     }
     /**
      * Names are added in allLanguageData order, so a spinner position maps straight back to the
-     * same language index.
+     * same language index. Both spinners share that order, so equal positions mean the same
+     * language.
      */
     private fun setSpinner() {
         val languageListNames: ArrayList<String> = ArrayList()
@@ -247,6 +257,14 @@
                             )
                         }
                     }
+                    // Picking the current output language swaps the pair. The second comparison
+                    // skips callbacks for an unchanged position, which would otherwise rebuild the
+                    // spinners endlessly when both stored positions are already equal.
+                    if (position == Constants.lastOutLanguagePhraseBook
+                        && position != Constants.lastInLanguagePhraseBook) {
+                        swapLanguages()
+                        return
+                    }
                     // Updates the cache, then persists it, then refreshes. setDataFromDataBase
                     // reads preferences, so the write must come first for the new position to take
                     // effect.
@@ -280,6 +298,13 @@
                             )
                         }
                     }
+                    // Picking the current input language swaps the pair, with the same check for an
+                    // unchanged position as in the left spinner.
+                    if (position == Constants.lastInLanguagePhraseBook
+                        && position != Constants.lastOutLanguagePhraseBook) {
+                        swapLanguages()
+                        return
+                    }
                     // Same write-then-reload order as the left spinner, so setDataFromDataBase
                     // sees the new output position.
                     Constants.lastOutLanguagePhraseBook = position
